The level-count wrapper only works properly when it lengthens a tile set. Give it a count below what the wrapped set has and it reports the shorter count, yet still claims and produces tiles at the deeper levels, so its answers contradict each other. There is also no way to report many levels while taking real data from only the first few. Tiles should never be served at or past the reported count, and callers should optionally be able to stop real data at an even lower level. Row and column counts must stay as they are, and existing construction must keep compiling.

The wrapper keeps two numbers: levelCount, which the caller chooses, and baseLevelCount, which comes from the wrapped set through super.getLevelCount(). Both forms of produceTile, cancelTile and containsTile decide whether a level is real by comparing it with baseLevelCount alone. Nothing in those checks looks at levelCount. That is harmless as long as the chosen count is at least as large as the wrapped one, because every real level is then also a reported level.

It goes wrong in the other direction. Nothing in the constructor stops a caller from passing a smaller count, and it is a natural thing to ask of something that takes a level count. Take a wrapped set with 10 levels and a levelCount of 6. The wrapper is meant to be a set with levels 0 to 5. At level 7, containsTile evaluates 7 < 10 and passes the question on to the wrapped set, which may well say true, and the synchronous produceTile goes on to fetch the tile. A consumer that trusts containsTile gets a different picture of the set from one that trusts the level count.

The second gap is related. The point at which real data stops is tied to whatever the wrapped set has. Somebody who wants to present a deep level structure but pull tiles only from the coarse part, say to keep the volume of terrain data down, has no means of saying so. Nesting two wrappers almost gets there once truncation works, since the inner one would cut and the outer one extend. But the outer one would then take the cut count as its base and extrapolate the grid from there, even for levels where the wrapped set knows its true row and column counts.

So I want two separate notions: how far the wrapped set's grid is known, which is baseLevelCount as it stands, and how far tiles are served, which is a new dataLevelCount. The latter is the smallest of baseLevelCount, the reported levelCount and a limit the caller may give. I compute it once in the constructor, and a small private hasData method compares a level with it. The four tile methods all ask hasData, so they cannot drift apart in what they consider real.

Simply overwriting baseLevelCount with the minimum would be shorter, but it would be wrong for the grid. getTileRowCount derives its overflowCount from baseLevelCount and shifts the count of the last known level. With 10 wrapped levels and a data limit of 5, lowering baseLevelCount to 5 would make level 7 report the level 4 count shifted left by 3, where today it gives the wrapped set's own count for level 7. For a set whose counts do not exactly double, that changes the result. I leave that arithmetic on baseLevelCount and put a comment there, because the next reader will be tempted to unify the two fields.

The limit arrives through a second constructor with three arguments. The existing one delegates to it and passes levelCount as the limit, which adds no restriction beyond the reported count. TerrainLayer builds the wrapper with a count of 24 and TerrainTileSet2 passes its own getLevelCount(), and both still compile as they are. A wrapped set with 24 levels or fewer behaves for TerrainLayer exactly as it does now, because the minimum is then the wrapped count.

What does change for existing callers is the case the task names: a wrapped set deeper than the reported count no longer answers at the excess levels. Code that respects getLevelCount() probably never asks there. Whether anything around TerrainTileSet2 requests levels of the grid beyond the count it passes still has to be checked before this goes in.

Concretely, with 10 wrapped levels and a levelCount of 6, containsTile at level 7 becomes false without asking the wrapped set, the synchronous produceTile gives null, and the asynchronous one calls the consumer straight away with null data. Level 5 still goes through to the wrapped set. With a levelCount of 24 and a limit of 5, dataLevelCount is 5: level 4 is served, levels 5 to 9 exist in the grid with their true counts but carry no data, and level 11 has the level 9 row count shifted left by 2, just as before.

Some edges are worth settling. A limit above either count has no effect, since the minimum wins. A limit of 0 or less serves nothing, which is a sensible reading, so I add no exception for it. cancelTile has to follow the same rule as produceTile: a request at a withheld level is answered on the spot and never reaches the wrapped set, so there is nothing to cancel there. The new field also has to be assigned before initCoverages, which stays last, in case anything it triggers asks about tiles.

A test should use a stub tile set with 10 levels that records its calls, and row counts that do not double, so a grid computed from the wrong field shows up. It should check levels 5 and 6 with a levelCount of 6, levels 4 and 5 with a limit of 5, and that the stub sees no produce or cancel call at a withheld level. It should also compare row and column counts with and without the limit, and confirm that a count of 24 without a limit still serves level 9 and not level 10.

@@ -1,10 +1,14 @@
 /*
- * Wraps a tile set so that it reports a chosen number of levels but serves real tiles only below
- * the wrapped set's own level count. Requests at higher levels get no data: the synchronous
- * produceTile returns null, the asynchronous one hands the consumer null data at once, cancelTile
- * does nothing, and containsTile is false. Row and column counts double for each level past the
- * last real one. Raster coverages are wrapped in ClampedLevelTileSet so that their densities and
- * tile sizes extend the same way.
+ * Wraps a tile set so that it reports a chosen number of levels, which may be more or fewer than
+ * the wrapped set has. Real tiles are served only at levels below all of three bounds: the wrapped
+ * set's own level count, the reported level count, and a data level limit that a caller can set
+ * lower still. Requests at any other level get no data: the synchronous produceTile returns null,
+ * the asynchronous one hands the consumer null data at once, cancelTile does nothing, and
+ * containsTile is false.
+ *
+ * The tile grid ignores the last two bounds. Row and column counts are those of the wrapped set at
+ * every level it has, and double for each level past its last one. Raster coverages are wrapped in
+ * ClampedLevelTileSet so that their densities and tile sizes extend the same way.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -23,19 +27,37 @@
 
   private final int levelCount;
   private final int baseLevelCount;
+  // Real tiles are served below this level. Never more than baseLevelCount or levelCount.
+  private final int dataLevelCount;
 
+  /**
+   * Reports levelCount levels and serves real tiles at each of them that the wrapped set has.
+   */
   public LevelCountCoverage(ILcdEarthTileSet tileSet, int levelCount) {
+    this(tileSet, levelCount, levelCount);
+  }
+
+  /**
+   * Reports levelCount levels but serves real tiles only at levels below dataLevelLimit.
+   *
+   * @param tileSet        the tile set to wrap
+   * @param levelCount     the number of levels to report
+   * @param dataLevelLimit the first level without real tiles; a value above levelCount or above
+   *                       the wrapped set's level count has no effect, 0 serves no tiles at all
+   */
+  public LevelCountCoverage(ILcdEarthTileSet tileSet, int levelCount, int dataLevelLimit) {
     super(tileSet);
     // super.getLevelCount() is needed because getLevelCount is overridden to return levelCount.
     // initCoverages runs last so that any coverage mapping it causes already sees baseLevelCount.
     this.baseLevelCount = super.getLevelCount();
     this.levelCount = levelCount;
+    this.dataLevelCount = Math.min(baseLevelCount, Math.min(levelCount, dataLevelLimit));
     initCoverages();
   }
 
   @Override
   public void produceTile(ILcdEarthTileSetCoverage tileSetCoverage, int level, long column, long tileRow, ILcdGeoReference reference, TileFormat format, TileRequestObserver tileRequestObserver, TileConsumer tileConsumer, Object userData) {
-    if (level >= baseLevelCount) {
+    if (!hasData(level)) {
       // The consumer is called directly on the calling thread, with null for both trailing
       // arguments, so it must cope with missing data.
       tileConsumer.consumeTile(level, column, tileRow, tileSetCoverage, reference, format, userData, null, null);
@@ -46,12 +68,13 @@
 
   @Override
   public TLcdEarthTile produceTile(ILcdEarthTileSetCoverage tileSetCoverage, int level, long column, long tileRow, ILcdGeoReference groundReference, TileFormat format, Object userData) throws IOException {
-    return level >= baseLevelCount ? null : super.produceTile(tileSetCoverage, level, column, tileRow, groundReference, format, userData);
+    return hasData(level) ? super.produceTile(tileSetCoverage, level, column, tileRow, groundReference, format, userData) : null;
   }
 
   @Override
   public void cancelTile(int level, long column, long row, ILcdEarthTileSetCoverage tileSetCoverage, ILcdGeoReference groundReference, TileFormat format, TileConsumer tileConsumer, Object userData) {
-    if (level >= baseLevelCount) {
+    // Requests at levels without data are answered at once, so there is nothing to cancel.
+    if (!hasData(level)) {
       return;
     }
 
@@ -60,7 +83,14 @@
 
   @Override
   public boolean containsTile(ILcdEarthTileSetCoverage tileSetCoverage, int level, long column, long row, Object userData) {
-    return level < baseLevelCount && super.containsTile(tileSetCoverage, level, column, row, userData);
+    return hasData(level) && super.containsTile(tileSetCoverage, level, column, row, userData);
+  }
+
+  /**
+   * Tells whether requests at the given level are passed on to the wrapped tile set.
+   */
+  private boolean hasData(int level) {
+    return level < dataLevelCount;
   }
 
   @Override
@@ -70,6 +100,8 @@
 
   @Override
   public long getTileRowCount(int level) {
+    // The grid goes by baseLevelCount, not dataLevelCount: the wrapped set still knows the true
+    // counts of levels whose tiles are withheld, so only levels past its last one are derived.
     int overflowCount = Math.max(0, level - baseLevelCount + 1);
     // With baseLevelCount 3 and level 4, overflowCount is 2, so the row count of level 2 is
     // shifted left by 2, that is, multiplied by 4.
